The payment password screen repeats itself in ways that make it awkward to maintain. The same password fields and toolbar text are looked up by id again and again, the confirm button's checks are nested so that each message sits far from the condition it belongs to, and the success and failure callbacks of the bind request repeat the same closing steps. Please tidy this so that each of these things is stated once and the checks read from top to bottom. What the user sees, the order of the messages and the values sent must stay exactly as they are.

The screen does a small job, but it says several things more than once. The password field etPayPwd is found by id when the confirm button is tapped and again when the binding status comes back, and etConfirmPayPwd follows the same pattern. The toolbar text tvRight is looked up three times in a row: for its visibility, its label and its click listener. None of this is a malfunction. The cost is that a change to a field's id or type has to be made in more than one spot.

The confirm listener is the part that is hardest to read. It tests whether the first password is non-empty, then inside that whether the second is non-empty, and only in the innermost branch does it call presenter.isBindPayPassword(). The else branches then follow in reverse order, so the toast for the first field stands last, furthest from the test that decides it. Anyone adding a further check would have to nest one level deeper.

The third repetition is in bindpayPasswordSuccess and bindpayPasswordFail. Both dismiss the dialog through dialogs!! and then show a toast, and only the text differs. The rule that the dialog must exist by then is an assumption shared by both callbacks, yet its explanation sits on the success callback alone. It deserves one home next to the single place that relies on it.

For the fields I want two private properties, etPayPwd and etConfirmPayPwd, each created with by lazy. The presenter is already built that way, so this matches the style of the class. A plain initialised property would not work, because it would call findViewById while the activity is being constructed, before setContentView has run in onCreate. A lateinit pair assigned in initView would also do, but it would split declaration from lookup for no gain. The first access comes from a tap or from the status callback, both after the layout is set, and I note that condition in a comment.

tvRight is different, since the three uses stand together in initView. A local val is enough there, and a property would suggest that other methods need it. The order stays the same: visible first, then the label, then the listener that opens ForgetPayActivity.

For the checks I move the listener body into a private method, checkBindStatus, with two early returns. The first field is tested first and the second only if the first passes, which is exactly the present order. A generic helper taking a field and a message would be possible, but with only two checks it would hide more than it saves. I also keep toString() before isEmpty(), so the test looks at the same string value as today and not at the live Editable.

Take a first field holding "111111" and an empty second field. Under the present lines pwd is non-empty, pwdAgain is empty, so the inner else shows "请确认支付密码" and no request goes out. Under the new lines the first guard is passed over, the second one matches, the same toast appears and the method returns before it reaches the presenter. If both fields are empty, the present code goes straight to the outer else and shows "请输入支付密码" only. The new code shows that same text in its first guard and returns, so there is still a single toast.

With "111111" in both fields, neither guard matches and presenter.isBindPayPassword() is called once, as now. A field that holds a single space also counts as filled in both versions, because neither trims. Two different non-empty values reach the presenter as well. I deliberately leave that alone: comparing the fields here would be new behaviour, and this work is meant only to restructure what is there.

In the status callback the two map entries read their text from the properties. It matters that I cache the views and not their text. The comment there says that the fields are read again at callback time, so whatever the user typed while the check was running is what gets sent. Keeping the strings from the tap would be shorter still, but it would quietly change that. The keys pay_password and pay_password_rp stay as they are, since the server probably depends on them.

For the bind callbacks I add endBinding, which takes the message, dismisses the dialog and then shows the toast. Success passes "绑定成功!" and failure passes its errorMsg, so a failure text such as "error" is shown unchanged after the dialog closes, just as before. I keep the !! and do not soften it to a safe call. The dialog is set right after the bind request is sent, and a missing dialog would fail today in the same way. Turning that into silence is a separate decision. The comment about the dialog's existence moves to this method, and the comment on the dialogs property is reworded to name it.

Callers should notice nothing. SetupActivity starts this activity with a plain intent that carries no extras, and the account test finds the views through their ids, types "111111" into both fields and clicks tvDetermine. The ids, the class name and the overridden callbacks all keep their names and signatures, and everything new is private to the class.

A test worth having would pin down the three outcomes of the confirm tap: an empty first field, an empty second field, and both filled. Each should check the toast and whether a status request goes out, with the case of both fields empty showing only the first message. A second one should change a field between the tap and the status answer and confirm that the later text is what is sent, because that is the behaviour most easily lost in a tidy-up like this. For the callbacks it is enough to check that the dialog is dismissed and the right text is shown in both outcomes.

@@ -41,8 +41,8 @@
 class BindPayActivity : AppCompatActivity(),PersonalContarct.View{
 
     /**
-     * Set only in initDialogs, right after the bind request is sent. The two bind callbacks
-     * dismiss it through !!, so they depend on initDialogs having run first.
+     * Set only in initDialogs, right after the bind request is sent. Both bind callbacks dismiss
+     * it through endBinding, which uses !!, so they depend on initDialogs having run first.
      */
     private var dialogs: LoadingDialog?=null
 
@@ -53,6 +53,13 @@
     private val presenter : PersonalPresenter by lazy {
         PersonalPresenter(PersonalModel(),this, SchedulerProvider.instatnce!!)
     }
+
+    /**
+     * The two password fields. Each is looked up on first access, so neither may be used before
+     * setContentView has run.
+     */
+    private val etPayPwd : EditText by lazy { findViewById<EditText>(R.id.etPayPwd) }
+    private val etConfirmPayPwd : EditText by lazy { findViewById<EditText>(R.id.etConfirmPayPwd) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,45 +73,50 @@
         // opens ForgetPayActivity.
         findViewById<ImageView>(R.id.ivBack).setOnClickListener{ finish() }
         findViewById<TextView>(R.id.tvTitle).text = "绑定支付密码"
-        findViewById<TextView>(R.id.tvRight).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tvRight).text = "忘记密码"
-
-        findViewById<TextView>(R.id.tvRight).setOnClickListener {
+        val tvRight = findViewById<TextView>(R.id.tvRight)
+        tvRight.visibility = View.VISIBLE
+        tvRight.text = "忘记密码"
+        tvRight.setOnClickListener {
             startActivity(Intent(this,ForgetPayActivity::class.java))
         }
 
-        // No request is made unless both fields are non-empty. If both are empty, only the first
-        // field's toast appears. Both values are later sent as typed.
-        findViewById<TextView>(R.id.tvDetermine).setOnClickListener {
-            val pwd = findViewById<EditText>(R.id.etPayPwd).text.toString()
-            if (pwd.isNotEmpty()){
-                val pwdAgain =  findViewById<EditText>(R.id.etConfirmPayPwd).text.toString()
-                if (pwdAgain.isNotEmpty()){
-                    // Only queries the binding status; the actual bind is started from
-                    // isBindpayPasswordSuccess.
-                    presenter.isBindPayPassword()
-                }else{
-                    ToastUtil.showShortToast("请确认支付密码")
-                }
-            }else{
-                ToastUtil.showShortToast("请输入支付密码")
-            }
-
-        }
-    }
-
-    /**
-     * In this class bindPayPassword is only called from isBindpayPasswordSuccess, just before
-     * initDialogs, so the dialog exists when this runs.
-     */
+        findViewById<TextView>(R.id.tvDetermine).setOnClickListener { checkBindStatus() }
+    }
+
+    /**
+     * No request is made unless both fields are non-empty. If both are empty, only the first
+     * field's toast appears. Both values are later sent as typed.
+     */
+    private fun checkBindStatus() {
+        if (etPayPwd.text.toString().isEmpty()){
+            ToastUtil.showShortToast("请输入支付密码")
+            return
+        }
+        if (etConfirmPayPwd.text.toString().isEmpty()){
+            ToastUtil.showShortToast("请确认支付密码")
+            return
+        }
+        // Only queries the binding status; the actual bind is started from
+        // isBindpayPasswordSuccess.
+        presenter.isBindPayPassword()
+    }
+
     override fun bindpayPasswordSuccess() {
+        endBinding("绑定成功!")
+    }
+
+    override fun bindpayPasswordFail(errorMsg: String) {
+        endBinding(errorMsg)
+    }
+
+    /**
+     * Closes the loading dialog and shows the outcome of the bind request. In this class
+     * bindPayPassword is only called from isBindpayPasswordSuccess, just before initDialogs, so
+     * the dialog exists when this runs.
+     */
+    private fun endBinding(message: String) {
         dialogs!!.dismiss()
-        ToastUtil.showShortToast("绑定成功!")
-    }
-
-    override fun bindpayPasswordFail(errorMsg: String) {
-        dialogs!!.dismiss()
-        ToastUtil.showShortToast(errorMsg)
+        ToastUtil.showShortToast(message)
     }
 
     override fun isBindpayPasswordSuccess(isBindPayResponse: IsBindPayResponse) {
@@ -114,8 +126,8 @@
             val map = hashMapOf<String,String>()
             // The fields are read again at callback time, so any edits made while the status check
             // was running are what gets sent.
-            map["pay_password"] = findViewById<EditText>(R.id.etPayPwd).text.toString()
-            map["pay_password_rp"] = findViewById<EditText>(R.id.etConfirmPayPwd).text.toString()
+            map["pay_password"] = etPayPwd.text.toString()
+            map["pay_password_rp"] = etConfirmPayPwd.text.toString()
             presenter.bindPayPassword(map)
             initDialogs()
         }else if(isBindPayResponse.is_bind() == "1"){
